Arriving migrated processes are the busiest path through the process server when many jobs move at once, but the test only sends a single arrival (plus one failed continuation) while job 1 runs. A burst of arrivals could kill the wrong job, skip some, repeat some, or leave the server unable to answer a ping, and the test would still pass. The kill recorder is also a plain list that the supernode proxy may write from server threads, so calls can be lost under load. A burst case is wanted that pins one kill per arriving job, in arrival order, and none for job 1.

The test runs a `ProcessServer` in this JVM and hands it migrated processes while a `Waiting` program of job 1 holds on the `release` latch. A dynamic proxy registered under the `Worker2Supernode` name stands in for the supernode. It appends each `killJob` argument to `killed` and answers `getConsumerUrl` with the default server's URL. The single test sends one `migratableObjectArrived` and one `migratableObjectContinuationFailed` for job 2, then checks that `killed` holds exactly two entries, both job 2, and that `pingProcess` still works.

The weak spot is coverage of the arrival path under load. When many jobs migrate, `migratableObjectArrived` runs once for each incoming process. That is the hot path a regression would hurt most: a shared field overwritten between arrivals, a lookup that kills the job currently running instead of the arriving one, or a collapse of repeated requests. With one arrival, none of these shows. Today the only example gives `killed` = [job 2, job 2], size 2. A server that always kills the most recent arrival, or the first it ever saw, passes this just as well.

There is a second issue on the recording side. `killed` is a bare `ArrayList`. The proxy is reached through PadRMI at the server's URL, so `killJob` probably runs on the server's request threads rather than the test thread. An unsynchronized list written from those threads can lose appends or fail on resize once a burst produces many calls close together. I am wrapping it with `Collections.synchronizedList`. Reads in the test happen after the calls have returned, so indexed `get` and `contains` on the wrapper are enough, and no copy is needed. The field keeps its name and type `List<Object>`, and the comment on it now says why it is synchronized.

Because two tests now share the static recorder, each must start with an empty list. Otherwise the burst case would see the two job-2 entries left by the first test, or the reverse, depending on JUnit's method order. A `@Before` method that clears `killed` handles that. It needs the `org.junit.Before` import, and the wrapper needs `java.util.Collections`. `assertFalse` is added for the explicit check on job 1.

The new case copies the first test's setup: a fresh `ProcessServer`, job 1 started with `Waiting` from `target/test-classes`, so job 1 stays alive until `stopServer` counts the latch down. It then sends `BURST` arrivals, fixed at 50. Each arrival has its own job with ids 2 through 51 and its own process name. For that input the expected record is 50 entries, with entry i equal to the job with id 2 + i. The check compares each position rather than only the size, so a collapse or reorder fails just like a miss does. `assertFalse(killed.contains(running))` states directly what the first test only implies through its count: job 1 is never asked to die.

I build the arriving environments through a small static helper that takes the job and the process name. It uses the same `RuntimeEnvironment` constructor call the first test already uses, with null services, so nothing new is called. I leave the first test's body exactly as it is, so none of its checks loosen. The helper declares `throws Exception` in case the constructor declares checked exceptions; the test methods already do the same.

I chose to drive the burst sequentially from the test thread, not from several threads at once. Concurrent arrivals would make the expected order undefined, so the per-position check would have to go. The goal is to pin the per-arrival contract on the busiest path without making the assertion nondeterministic. I also do not add a timing bound. Wall-clock limits in this kind of test are flaky, and a hang shows up anyway, because `pingProcess` at the end has to answer after fifty arrivals.

Edge cases are few. Job ids must not collide with job 1, so they start at 2. Process names differ per arrival, so nothing in the server can treat two arrivals as one by name. Job equality in the assertions relies on the same `Job` comparison the first test already uses when it compares `other` against the recorded argument. Continuation failures are not repeated in the burst, since the first test already pins that path and the goal here is arrival volume.

The class comment at the top describes only the single-arrival scenario. I am extending it with one sentence on the burst, so it no longer undersells what the class checks.

In short, for one arrival the record stays [job 2, job 2]. For the burst it must be [job 2, job 3, …, job 51], with job 1 absent, and the server must still answer a ping. Nothing about the proxy's replies, the server setup, the properties, or the teardown order changes.

@@ -3,19 +3,23 @@
  * proxy records each killJob call and answers getConsumerUrl with that server's URL. While a
  * process of job 1 is running, a migrated process of job 2 arrives. The server must ask to kill
  * job 2 once when it arrives and again when its continuation fails, and it must leave job 1 alone.
+ * A burst of arrivals must likewise ask to kill each arriving job once, in arrival order.
  */
 package tallaro.worker.re;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.io.Serializable;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,9 +42,12 @@
 	 */
 	private static final CountDownLatch release = new CountDownLatch(1);
 	/**
-	 * Each job passed to killJob, in call order.
+	 * Each job passed to killJob, in call order. Synchronized, as the proxy may be called on the
+	 * server's own threads.
 	 */
-	private static final List<Object> killed = new ArrayList<Object>();
+	private static final List<Object> killed = Collections.synchronizedList(new ArrayList<Object>());
+	/** number of processes sent in the burst case */
+	private static final int BURST = 50;
 
 	/** runs until the test releases it */
 	public static class Waiting implements BSPProgram {
@@ -104,4 +111,38 @@
 		// fails.
 		server.pingProcess();
 	}
+
+	@Test
+	public void aBurstOfArrivingProcessesEndsEachOwnJobOnce() throws Exception {
+		ProcessServer server = new ProcessServer();
+		Job running = new Job(1, "user", "running", 1, "consumer");
+		server.runProcess(new JobProcess[] { new JobProcess(running, 0, "w") }, 0,
+			new File("target/test-classes").toURI().toURL(), Waiting.class.getName(), null);
+
+		// Many migrated processes arrive one after another while job 1 is still running.
+		List<Job> others = new ArrayList<Job>();
+		for (int i = 0; i < BURST; i++) {
+			Job other = new Job(2 + i, "user", "other" + i, 1, "consumer");
+			others.add(other);
+			server.migratableObjectArrived(new MigrationEvent(migrated(other, "w" + (2 + i)), null));
+		}
+		// One kill request per arrival, in arrival order, and none for job 1.
+		assertEquals(BURST, killed.size());
+		for (int i = 0; i < BURST; i++)
+			assertEquals(others.get(i), killed.get(i));
+		assertFalse(killed.contains(running));
+		server.pingProcess();
+	}
+
+	/** Each test starts with no recorded kill requests. */
+	@Before
+	public void clearKilled() {
+		killed.clear();
+	}
+
+	/** A migrated process of the given job, handed over without services and never run here. */
+	private static RuntimeEnvironment migrated(Job job, String name) throws Exception {
+		return new RuntimeEnvironment((ReServices) null, new JobProcess[] { new JobProcess(job, 0, name) }, 0, false,
+			null, Waiting.class.getName(), null);
+	}
 }
